Splitting a file leaves numbered part files in the destination folder, and nothing in this class ever takes them away. After a merge, the parts still occupy as much storage as the joined file. A caller that writes one part at a time has no way to drop it once it is done with it.

Please let callers ask for the parts to be removed after a merge, only when that merge has joined everything, and let them remove a single part by its index and learn whether it is gone. By default a merge must keep the parts as it does today.

The merge opens each path in mBlockPathList, copies its bytes to the destination, flushes, closes the input and moves on. When the loop ends it closes the output and returns, and every part it has read is still on disk. For large files that is a real cost: the parts together are as big as the file they were cut from, and on a phone that space matters.

The other half of the need comes from working part by part. The upload code builds a RandomFileUtil from a local path and calls splitIndexFile(chunk), so it produces one part per chunk and probably never merges on the device. A cleanup tied only to merging would not help it. It needs a way to say that part number chunk is finished with, using the same index it already passes in. Whether that code removes its parts by some other route still has to be checked, but this class should offer it, because the naming of the parts is decided here.

So I want two small things that share one mechanism: a public deleteIndexFile that mirrors splitIndexFile, and a switch, off by default, that makes mergeFile call it for every index. I prefer a switch on the object to deleting unconditionally, because a caller may merge the same parts into two destinations, or keep them for a retry, and today that works. With the switch off, mergeFile writes the same bytes to the same place and leaves the same files behind.

The delicate point is when deletion is allowed. Deleting each part right after it is appended would lower the peak storage use, and the loop practically invites it beside bis.close(). I reject that. If part 2 then fails to open, parts 0 and 1 are gone, and the destination holds an incomplete file that cannot be rebuilt from the parts. Deletion therefore has to wait until the whole loop has run and the output has been closed without an exception.

Reaching the end of the loop is still not quite enough. The merge reads each part until end of stream and never asks whether the part has the size it should have, so a part cut short by a full disk merges without complaint. I count the bytes read in the merge and compare the sum with mLength, the source length, after the last part. Only if they are equal does the local flag complete become true. The sum covers just what this call appends, so content already in an append-mode destination does not disturb the comparison.

Take a source of 2,621,440 bytes cut into blocks of 1,048,576, which gives three parts, the last of 524,288 bytes. Today merging them produces the full file and leaves 2,621,440 bytes of parts beside it. With the switch on, the count reaches 2,621,440, equals mLength, and the three parts are deleted after the close. With the switch off, the count is made but has no effect, and the parts stay.

Now suppose the last part is 100 bytes short. The present loop appends 2,621,340 bytes and ends quietly, and so does the new one, but the sum differs from mLength, so complete is false and all three parts remain for inspection. If part 1 is missing instead, the FileInputStream constructor throws, the catch prints the trace, the comparison is never reached and nothing is deleted. If the destination cannot be opened, bos is null and bos.close() throws inside the finally block before the deletion check, so the parts again survive.

For the single-part method I use the same range rule as splitIndexFile, from 0 up to but not including mSize. An index outside it returns false and touches nothing. Inside the range the result says whether the part is gone, so a part that was never written, or was already removed, counts as success and a repeated call is harmless. A false result for a valid index means that the file is there and could not be deleted. The merge does not act on that result, since the joined file is already complete, but a caller who cares can ask again by index.

One consequence belongs in the documentation of the option: once the parts are removed, merging again needs a new split. A second merge into the same path today appends everything once more. After a cleaned-up merge it fails on the first part, prints the trace and leaves the destination as it was.

Tests should pin down the default first: after a plain merge all parts exist and the joined bytes match the source. Then, with the switch on, the same bytes result and no part remains, while a truncated part and a missing part each leave the remaining parts in place. For removal by index, I would check that index 1 removes only that part, that a second call still returns true, and that -1 and the part count both return false.

@@ -36,6 +36,10 @@
 	private int mSize;
 	private long mLength;
 	private String mFileName;
+	/**
+	 * Whether mergeFile removes the parts once all of them are joined. Off by default.
+	 */
+	private boolean mDeleteBlocksAfterMerge = false;
 
 	public RandomFileUtil() {
 
@@ -70,6 +74,16 @@
 		}
 		mDestBlockPath = destBlockPath;
 		init();
+	}
+
+	/**
+	 * 设置合并成功后是否删除文件块
+	 * After the parts are removed, the file has to be split again before another merge.
+	 * 
+	 * @param deleteBlocksAfterMerge
+	 */
+	public void setDeleteBlocksAfterMerge(boolean deleteBlocksAfterMerge) {
+		mDeleteBlocksAfterMerge = deleteBlocksAfterMerge;
 	}
 
 	/**
@@ -120,6 +134,23 @@
 			}
 			splitDetail(idx, beginPos, actualBlockSize);
 		}
+	}
+
+	/**
+	 * 删除指定的文件块，源文件不受影响
+	 * 
+	 * @param idx
+	 * @return true if the part is no longer on disk, false if it could not be deleted or idx is
+	 *         out of range
+	 */
+	public boolean deleteIndexFile(int idx) {
+		if (idx < 0 || idx >= mSize) {
+			return false;
+		}
+		File block = new File(mBlockPathList.get(idx));
+		// A part that was never written or is already removed counts as gone, so a repeated call
+		// is harmless.
+		return !block.exists() || block.delete();
 	}
 
 	/**
@@ -189,11 +220,17 @@
 	/**
 	 * 文件的合并操作
 	 * 
+	 * The parts are kept unless setDeleteBlocksAfterMerge(true) was called. Even then they are
+	 * only removed when the merge has joined the whole length of the source.
+	 * 
 	 * @param destPath
 	 */
 	@SuppressWarnings("resource")
 	public void mergeFile(String destPath) {
 		File dest = new File(destPath);
+		// Counts only the bytes of this merge, not what destPath already contains.
+		long mergedLength = 0;
+		boolean complete = false;
 		BufferedOutputStream bos = null;
 		try {
 			// The destination is opened in append mode, so anything already in destPath stays and
@@ -207,15 +244,24 @@
 				byte[] flush = new byte[1024];
 				while (-1 != (len = bis.read(flush))) {
 					bos.write(flush, 0, len);
+					mergedLength += len;
 				}
 				bos.flush();
 				bis.close();
 			}
+			// mLength is the source length, so a part that was cut short is noticed here.
+			complete = mergedLength == mLength;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				bos.close();
+				// Reached only when the destination was closed without an error.
+				if (complete && mDeleteBlocksAfterMerge) {
+					for (int i = 0; i < mSize; i++) {
+						deleteIndexFile(i);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
